A row in the city list only knows about the start and end of a touch. If a player presses the build button and slides off it, the button stays highlighted although letting go there does nothing. A list that starts scrolling under the finger cannot call the press off either.

Let the row follow pointer moves, highlighting the pressed button only while the pointer is over it and telling the caller when a repaint is needed. Let the list abandon a press. A finished or abandoned press, or one replaced by a new press, must leave no highlight and never trigger a build later.

The row's touch handling rests on one field, pressed. pressAt stores whatever the layout's hit test finds and selects it if it is a ButtonComponent. releaseAt repeats the hit test, calls the listener when the same build button is hit again, and then deselects the button. Nothing happens between those two calls, so the row has no idea where the pointer goes in the meantime.

That gap makes the highlight misleading. The release check already treats a press dragged off the button as void, which is the right rule, but the button goes on looking pressed until the finger lifts. The player sees a button that seems about to found a nation, while letting go at that spot does nothing. The look and the rule should agree at every moment, not just at the end.

The second gap is abandonment. The rows sit in a list, and a list may well start scrolling after the finger has landed on a button. Today the only way to end a press is releaseAt, and that may call the listener if the coordinates happen to fall on the button. A caller would have to pass made-up coordinates that miss everything just to clear the highlight, which is a poor contract.

While looking at how a press ends, I also notice that it never quite does. releaseAt deselects the button but leaves pressed pointing at it. A second releaseAt over the same spot, with no pressAt in between, satisfies the whole condition again and calls onBuildNation a second time. As soon as a press can be abandoned, this matters more, because abandoning has to mean that a late release finds nothing to act on.

So I want one notion of a press in progress: pressAt begins it, dragTo follows it, and either releaseAt or cancelPress finishes it. Clearing pressed to null is the natural end marker. The release condition already requires pressed to be an instance of ButtonComponent, which null never is, so a stray release falls through without any extra check.

For the highlight I keep a boolean, highlighted, next to pressed. I could simply call select or deselect on every pointer move, but then the row could not tell the caller whether anything changed. Moves come in long runs, and most of them stay on the same side of the button's edge. With the flag, dragTo returns true only when the edge is crossed, so a list that repaints on demand can skip the rest.

I consider letting dragTo drop the press as soon as the pointer leaves the button. That would be shorter, but it would change what a release means: today a finger that slides off and comes back before lifting still completes the press, because releaseAt compares only the final position with pressed. Keeping pressed intact during a drag preserves that, and the highlight returning along with the finger shows the player that the press is live again.

Take a layout whose getX is 10 and getY is 20, with a build button that covers row-local x from 200 to 259 and y from 8 to 39. A press at (220, 20) selects the button in both versions. If the finger then slides to (100, 20), the present code hears nothing and the button stays selected. With dragTo, the hit test gives some other component or none, the button is deselected and the call returns true. A further move to (90, 20) returns false.

If the finger comes back to (230, 25), dragTo returns true and the button is selected once more, and a release there calls the listener once, as it does now. If a second release at (230, 25) follows with no new press, the present lines call onBuildNation again. Under the new lines pressed is already null, so that second call does nothing. The same holds for a release that arrives after cancelPress.

The hit test needs the negated layout origin so that x and y count from the row's corner. It is written out in pressAt and again in releaseAt, and dragTo would make a third copy. The three have to agree exactly, otherwise the highlight and the release rule could drift apart, which is the very fault I am removing. I therefore move it into a private componentAt and keep the explanation of the negation there.

A new press can arrive while an old one is still open, for instance when the release was delivered somewhere else. Today pressAt overwrites pressed, and if the earlier button differs from the new target nothing deselects it any more. It would also confuse the flag, which describes whichever button is in pressed. Calling cancelPress at the start of pressAt settles both. Pressing the same button again still ends with it selected.

The flag can only be true while pressed holds a button, and that is what keeps the helper small. setHighlighted leaves early if the target is not a ButtonComponent or the state already matches. A press on a label or on empty space therefore never sets the flag, dragging over the button after such a press lights nothing, and cancelPress with no press in progress is harmless. In releaseAt the listener is still called before the button is deselected, so that order does not change.

Existing callers keep working. The list view constructs the row, calls init and forwards pressAt, and none of those signatures change; releaseAt keeps its signature too. dragTo and cancelPress are additions, so the live highlight and the abandoning only appear once the list forwards its pointer moves and calls off a press when it scrolls. That wiring belongs in the list and still has to be done there. The class comment describes a plain press and release pair, so it needs to describe the longer sequence.

Tests should pin down the sequences rather than the single calls. Press, slide off, slide back and release must call the listener exactly once, with dragTo returning true at each crossing and false in between. Press, slide off and release must not call it and must leave the button deselected. Press, cancel and release on the button must not call it, and neither must a second release. A press on a non-button followed by a drag onto the button should return false and select nothing.

@@ -1,9 +1,10 @@
 /*
  * One row in a list of cities where a nation can be built. init loads the row's component tree,
  * binds the city and nation names through RowTextProvider and the city icon through
- * RowIconPainter, and must run before paint or any touch call. pressAt and releaseAt form a
- * press/release pair sharing the pressed field, and a completed press on the build button calls
- * the BuildNationListener with this row's city.
+ * RowIconPainter, and must run before paint or any touch call. pressAt starts a press, dragTo
+ * follows it while the pointer moves, and releaseAt or cancelPress ends it, all sharing the
+ * pressed field. A press on the build button that is also released there calls the
+ * BuildNationListener with this row's city.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     private ComponentTree      ui;
     private UiComponent        layout;
     /**
-     * The component hit by the last pressAt, which releaseAt compares against and deselects.
+     * The component hit by the press in progress, which dragTo and releaseAt compare against. It
+     * is null when no press is in progress.
      */
     private Object             pressed;
+    /**
+     * Whether the pressed button is currently selected. It is only ever true while pressed holds a
+     * ButtonComponent.
+     */
+    private boolean            highlighted;
     private UiComponent        face;
     /**
      * Package-visible so RowTextProvider can read it. It is set in init from the city's row index.
@@ -55,6 +62,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the component under a point given relative to the row.
+     */
+    private Object componentAt(final int x, final int y)
+    {
+        // Passing the negated layout origin makes the hit test work in row-local coordinates, so x
+        // and y are relative to the row.
+        return this.layout.findAt(-this.layout.getX(), -this.layout.getY(), x, y);
+    }
+    
     public int getWidth()
     {
         return this.layout.getHeight();
@@ -62,13 +79,11 @@
     
     public void pressAt(final int x, final int y)
     {
-        // Passing the negated layout origin makes the hit test work in row-local coordinates, so x
-        // and y are relative to the row.
-        this.pressed = this.layout.findAt(-this.layout.getX(), -this.layout.getY(), x, y);
-        if (this.pressed instanceof ButtonComponent)
-        {
-            ((ButtonComponent)this.pressed).select();
-        }
+        // A press whose release never arrived is dropped first, so its button does not stay
+        // highlighted.
+        this.cancelPress();
+        this.pressed = this.componentAt(x, y);
+        this.setHighlighted(true);
     }
     
     public void paint(final Graphics graphics, final int n, final int n2, final boolean b)
@@ -85,6 +100,16 @@
         // Subtracting the layout's own position makes the row draw with its top-left corner at (n,
         // n2) wherever the layout sits in its file.
         this.layout.paint(graphics, n - this.layout.getX(), n2 - this.layout.getY());
+    }
+    
+    /**
+     * Follows a press while the pointer moves, with x and y relative to the row as in pressAt. The
+     * pressed button is highlighted only while the pointer is over it, which is when a release
+     * would count. Returns true when the highlight changed and the row needs a repaint.
+     */
+    public boolean dragTo(final int x, final int y)
+    {
+        return this.setHighlighted(this.componentAt(x, y) == this.pressed);
     }
     
     public void init(final Hashtable hashtable, final int n, final ArmyData armyData)
@@ -130,15 +155,44 @@
         // The listener fires only when the release lands on the same component that was pressed,
         // that component is the button whose name is the build key string, and a listener is set.
         // A press dragged off the button therefore does nothing.
-        if (this.layout.findAt(-this.layout.getX(), -this.layout.getY(), x, y) == this.pressed && this.pressed instanceof ButtonComponent && ((ButtonComponent)this.pressed).getName().equals("建国") && this.listener != null)
+        if (this.componentAt(x, y) == this.pressed && this.pressed instanceof ButtonComponent && ((ButtonComponent)this.pressed).getName().equals("建国") && this.listener != null)
         {
             this.listener.onBuildNation(this.city);
         }
-        // The pressed button is deselected on every release, hit or miss, so it never stays
-        // highlighted.
-        if (this.pressed instanceof ButtonComponent)
+        // The press ends on every release, hit or miss, so the button never stays highlighted and
+        // a second release cannot fire the listener again.
+        this.cancelPress();
+    }
+    
+    /**
+     * Ends the press in progress without calling the listener, for example when the list starts to
+     * scroll under the pointer. A release that still follows does nothing.
+     */
+    public void cancelPress()
+    {
+        this.setHighlighted(false);
+        this.pressed = null;
+    }
+    
+    /**
+     * Selects or deselects the pressed button and returns whether that changed its state. A press
+     * on anything but a button has no highlight to change.
+     */
+    private boolean setHighlighted(final boolean highlighted)
+    {
+        if (!(this.pressed instanceof ButtonComponent) || this.highlighted == highlighted)
+        {
+            return false;
+        }
+        if (highlighted)
+        {
+            ((ButtonComponent)this.pressed).select();
+        }
+        else
         {
             ((ButtonComponent)this.pressed).deselect();
         }
+        this.highlighted = highlighted;
+        return true;
     }
 }
